On the area competition screen, both lists are built as soon as their results arrive, so the country list is set up even for users who never open it. After the screen is recreated, the lists the system restored are thrown away and replaced by new ones. If a later country result is empty, the switch disappears but the country list can stay on screen with no way back.

Build each list only when it is first shown, keep restored lists, and always return to the competitions when there are no countries to switch to.

The present code ties placing a child fragment to the arrival of a result. The countries observer makes rgType visible and replaces R.id.fragmentCountry with countryFragment whenever the result is not empty. The competitions observer replaces R.id.fragmentContinent with competitionFragment for every result. Only after that does showFragment decide which of the two containers is visible. The question of which list the user sees therefore comes last, when both lists may already have been created.

That order costs the most on the country side. CountryFragment reads areaId from its parent, so it probably does some loading of its own once it is attached. If rbCounty is never checked, that work goes into a container that showFragment keeps hidden. I want a result to say only that a list may be shown, and showFragment to place the list at the moment its container becomes the visible one.

The second weakness is in the two lazy properties. Each one always constructs a new fragment. When the system recreates the screen, childFragmentManager restores the child fragments it held before, but these properties know nothing of them. The next result then calls replace with a different instance, which removes the restored fragment. Whatever state that fragment carried, such as a scroll position, goes with it.

The third weakness is the empty branch of the countries observer. It calls rgType.gone() and nothing else, while the other branch ends with showFragment(). The container visibility is therefore not recomputed when the switch disappears. If the country container was on screen, it stays there until something else calls showFragment, and the user no longer has a radio button to leave it with.

All three come from the same split between the observers and showFragment, so I solve them together. The observers keep two flags, countriesLoaded and competitionsLoaded, and both always end in showFragment. That function computes the visible side once, sets the two containers, and asks placeFragment for the matching child if its flag is set. I could instead add a showFragment call to the empty branch and leave the rest alone, but that would still build the hidden list and still discard restored fragments.

The flags are needed because showFragment can run before a result is there. The call just above the observers sits in a callback that is probably the radio group's change listener, and it may fire at any time. Today no list is placed before its result, and I want to keep that. I prefer flags to reading the live data values, because the competitions observer accepts any result, even an empty one, and a check on the value would have to define again what counts as a result. For countries the flag means a result that is not empty, which is the present condition, and it goes back to false if a later result is empty.

Take an area whose countries result has two entries while rbCounty is not checked, followed by a competitions result. Under the present lines, both replace calls run, and fragmentCountry is hidden with a CountryFragment inside it. Under the new lines, countriesLoaded and competitionsLoaded are both true, but only competitionFragment is placed. When the user then checks rbCounty, showFragment makes fragmentCountry visible and places countryFragment there. The price is that the country list starts its setup on the first opening instead of beforehand, which is the behaviour the task asks for.

Now take the same area with rbCounty checked, and let an empty countries result follow. Today rgType becomes gone, fragmentCountry stays visible and fragmentContinent stays gone. With the new lines, countriesLoaded becomes false, rgType becomes gone, and showFragment finds the switch hidden. It hides fragmentCountry, shows fragmentContinent, and places the competition list if its result has arrived and it is not there yet.

placeFragment returns early when fragment.isAdded is true, so repeated results and switches leave a placed list alone. commitAllowingStateLoss is asynchronous, so two calls close together can both see isAdded as false. That is harmless, because the lazy property hands out the same instance each time, and replacing a container's fragment with itself leaves it in place. For that reason I keep the lazy properties rather than looking up or creating a fragment on every call.

The lazy initialisers now ask childFragmentManager for the fragment in their container first and construct a new one only if there is none of the right type. This works because child fragments are restored when the parent is created, while the properties are first read from showFragment, after a result. CompetitionFragment and CountryFragment reach their parent through parentFragment, which a restored child also has, so reuse should suit both. CompetitionFragment takes the view model from its parent and probably observes it, so being placed later than the result should still give it the data, but that has to be checked.

A test should pin down four things. With countries loaded and rbCounty unchecked, R.id.fragmentCountry holds no fragment, and checking rbCounty puts a CountryFragment there. Switching back and forth keeps the same instances. After recreation, the fragment in each container is the restored one, even once new results arrive. Finally, an empty countries result received while the country container is visible must leave fragmentContinent visible and fragmentCountry gone. The requests at the end of the setup, getAreaCountry and getAreaCompetition, keep their arguments and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows the competitions for one area, with an optional switch to a country list. Once the view is
  * created, it observes the view model's countries and competitions and requests both, using the
- * type and area id from its arguments. Each result places the matching lazily created child
- * fragment in its container and then calls showFragment, which picks the visible container from
- * the radio group's state.
+ * type and area id from its arguments. Each result records whether its list can be shown and then
+ * calls showFragment, which picks the visible container from the radio group's state and places
+ * the matching child fragment there the first time it is needed. Child fragments restored by the
+ * system are reused.
  */
 package com.velvera.live.league.area
 
@@ -16,6 +17,7 @@
 import com.velvera.live.R
 import com.velvera.live.league.area.competition.CompetitionFragment
 import com.velvera.live.league.area.country.CountryFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_area_competition.*
 
@@ -40,6 +42,12 @@
         arguments?.getString("id")
     }
 
+    // True while the latest countries result has entries.
+    private var countriesLoaded = false
+
+    // True once any competitions result has arrived.
+    private var competitionsLoaded = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_area_competition
     }
@@ -50,23 +58,20 @@
             showFragment()
         }
         viewModel.countries.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
+            countriesLoaded = !it.isNullOrEmpty()
+            if (countriesLoaded) {
+                rgType.visible()
+            } else {
                 rgType.gone()
-            } else {
-                rgType.visible()
-                // Every replace uses the same lazily created CountryFragment instance.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentCountry, countryFragment)
-                    .commitAllowingStateLoss()
-                showFragment()
             }
+            // Needed for an empty result too: without the switch the user could not leave the
+            // country list.
+            showFragment()
         })
-        // Unlike the countries result, any competitions result, even an empty one, places the
-        // competition list.
+        // Unlike the countries result, any competitions result, even an empty one, allows its
+        // list to be shown.
         viewModel.competitions.observe(this, Observer {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContinent, competitionFragment)
-                .commitAllowingStateLoss()
+            competitionsLoaded = true
             showFragment()
         })
         viewModel.getAreaCountry(type, areaId)
@@ -76,25 +81,39 @@
     // The continent container is the default: it shows whenever the radio group is hidden or a
     // button other than rbCounty is checked. Only a visible group with rbCounty checked shows the
     // country container.
+    // The visible container gets its child fragment here, but not before the matching result.
     private fun showFragment() {
-        if (rgType.isVisible()) {
-            if (rgType.checkedRadioButtonId == R.id.rbCounty) {
-                fragmentCountry.visible()
-                fragmentContinent.gone()
-            } else {
-                fragmentCountry.gone()
-                fragmentContinent.visible()
+        if (rgType.isVisible() && rgType.checkedRadioButtonId == R.id.rbCounty) {
+            fragmentCountry.visible()
+            fragmentContinent.gone()
+            if (countriesLoaded) {
+                placeFragment(R.id.fragmentCountry, countryFragment)
             }
         } else {
             fragmentCountry.gone()
             fragmentContinent.visible()
+            if (competitionsLoaded) {
+                placeFragment(R.id.fragmentContinent, competitionFragment)
+            }
         }
     }
 
+    // Leaves a fragment that is already in place untouched.
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
+        if (fragment.isAdded) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitAllowingStateLoss()
+    }
+
     private val countryFragment by lazy {
-        CountryFragment()
+        childFragmentManager.findFragmentById(R.id.fragmentCountry) as? CountryFragment
+            ?: CountryFragment()
     }
     private val competitionFragment: CompetitionFragment by lazy {
-        CompetitionFragment()
+        childFragmentManager.findFragmentById(R.id.fragmentContinent) as? CompetitionFragment
+            ?: CompetitionFragment()
     }
 }
